The payment page does not follow the activity's lifecycle. When the activity is recreated, for example after a rotation, it posts the payment form again with the same data, so the same payment request can reach the server twice and the user loses their place in the flow. The page also never pauses, resumes or releases its WebView with the activity. The page should survive recreation without resubmitting the form, pause and resume along with the screen, and be torn down cleanly when the screen goes away. First launches must keep posting the form exactly as today.

Today onCreate ignores its savedInstanceState. It inflates the layout and calls initView, and initView always ends the same way: if both TAG_CYBER_PAY_URL and TAG_CYBER_PAY_POSTDATA are present, it calls mWebView.postUrl with the form bytes. On a first launch that is exactly right. On a recreation it is not. The intent is unchanged, so both extras are still there, and the new instance posts the same payment form a second time. In a card-payment flow that means a second request to the payment server. At best the user lands back on the first page of a flow they had already moved past. At worst the server sees a duplicate submission.

Other lifecycle gaps come from the same cause. The WebView is never told when the activity pauses or resumes, so the page's scripts and timers keep running while the screen is hidden. Nothing destroys the WebView when the activity ends. The anonymous WebViewClient holds a reference to the activity through sendResult. Until the view is detached and destroyed, the activity can stay reachable, and a late navigation can still call into an activity that is already gone.

The fix I want is to treat the WebView as state owned by the activity. In onSaveInstanceState I call mWebView.saveState(outState), which writes the back/forward history into the bundle. On the next onCreate I pass savedInstanceState down to initView. Before deciding to post, initView asks a small helper, restorePage, to bring that history back with mWebView.restoreState. If a non-empty WebBackForwardList comes back, the form is not posted again. I only log the restored URL. If there is no bundle, or restoreState yields nothing, or the list is empty, the old path runs unchanged: both extras present means postUrl, and a missing extra means the existing "url 为空" error.

I also considered marking "already posted" with a flag in the bundle and refusing to post again whenever it is set. That fails in the case that matters. If the POST was issued but no page had been committed when the state was saved, saveState has nothing to store and the flag would leave the user on a blank screen with no way forward. Using the restored history as the signal is more honest. A page in the history is proof the flow moved on, and no history means there is nothing meaningful to bring back, so posting again is the only way to show anything.

One existing line works against restoration. setListeners calls mWebView.clearCache(true) on every onCreate, with a comment saying it makes the payment page get fetched fresh. On a recreation that runs before the restore and wipes the very cache the restored entry would be reloaded from. The current entry is usually the response to the POST, and without its cached copy the WebView probably has to refetch it from the network, which for a POST result either fails or resubmits. So the cache clearing moves out of setListeners and into the fresh-start branch, right before postUrl. First launches still get a clean cache before the form goes out, and recreations keep what they need. The comment moves with the call. One small visible difference: when an extra is missing, the cache is no longer cleared. Nothing is loaded in that case anyway, so this costs nothing.

The other comments that mention postUrl must still be true. The note in initView about installing settings and the client "before postUrl below" now reads as before the page is restored or posted. Both paths rely on onPageStarted being wired first, because a restored history whose current entry already carries trade_result should still end the activity through sendResult. The header comment describes initView as issuing the POST, so it now says initView either restores the saved history or posts on a fresh start. It also says the WebView is paused, resumed, saved and torn down with the activity.

For pause and resume I override onResume and onPause and forward them to mWebView.onResume and mWebView.onPause. In onPause the WebView is paused before super.onPause, and in onResume super runs first. That is the usual order for releasing and reacquiring resources. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and the SDK runs inside a host app that may well have its own WebViews. Stopping their timers from a payment screen is not this class's business.

For teardown, onDestroy stops any load in progress and swaps the client for a plain WebViewClient, so a navigation that arrives late can no longer reach sendResult. It then removes the WebView from its parent and calls destroy, and only after that calls super.onDestroy. I use a fresh WebViewClient rather than null because newer platform versions mark that parameter as non-null. Detaching from the parent before destroy avoids destroying a view that is still attached to a window.

I do not add null checks around mWebView in these callbacks. It is assigned in initView, which onCreate runs synchronously. If findViewById had returned null, initView would already have failed on getSettings. So every later lifecycle callback sees a non-null field.

Callers see no difference on a first launch. INCashierFragment builds an intent for this activity with the URL, the post data and optionally a config and title. All of that is read exactly as before, and the title logic is untouched, so the action bar reads the same. The result codes are still set only in sendResult, whose substring rules stay as they are. A user who backs out still gets no explicit result, as today. The only behaviour callers could notice is on recreation: the form is no longer posted a second time.

Two concrete cases. First, a user opens the page, the POST succeeds and the bank's page is showing, then the device rotates. Today the new instance clears the cache and calls postUrl with the same url and postData, so the form goes out twice and the user is back at the first page. With the change, onSaveInstanceState has written the history, restorePage gets a list whose getSize() is at least 1, the log reads "restored page, url = " followed by the current bank page URL, and postUrl is not called. Second, a plain first launch with both extras set: savedInstanceState is null, restorePage returns false at once, and the branch logs url and postData, clears the cache, and posts, just as today.

One edge case remains. If the restored current entry is not in the cache, for example because the process was killed and the HTTP cache was evicted, the WebView probably still has to reload that entry on its own. That is the platform's behaviour for a restored POST entry and outside this class's control. The change only makes sure this activity never posts the form a second time by itself.

A test should recreate the activity after the first page has loaded and check that postUrl runs exactly once. It should check that a fresh start with both extras still posts with the cache cleared, and that a missing extra still posts nothing. It should also check that destroying the activity destroys the WebView and that a later onPageStarted on the old view no longer sets a result. The existing check that the cashier ends on this activity should stay as it is.

@@ -3,7 +3,9 @@
  * data, and each navigation that starts is checked for a trade_result marker that ends the
  * activity with a card-pay success or fail code. onCreate inflates the layout, then initView wires
  * the action bar, configures the WebView through setListeners before any load, picks the title and
- * issues the POST.
+ * either restores the page history saved before a recreation or, on a fresh start, issues the POST.
+ * The WebView follows the activity: it is paused and resumed with it, its history is saved with the
+ * instance state, and it is detached and destroyed when the activity is destroyed.
  */
 package com.letv.lepaysdk.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,14 +47,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
-        initView();
+        initView(savedInstanceState);
     }
 
     void initContentView() {
         setContentView(ResourceUtil.getLayoutResource(this, "leypay_cyber_pay_web_activity"));
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can show it again instead of posting
+        // the form a second time.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so a late navigation can no longer reach
+        // sendResult and the view does not keep this activity alive.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // The left action-bar button acts like the system back key, closing the page without
         // setting a result here.
@@ -68,8 +107,8 @@
         mWebView = (WebView) findViewById(ResourceUtil.getIdResource(this, "lepay_webview"));
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Settings and the client are installed before postUrl below, so the first navigation
-        // already reaches onPageStarted.
+        // Settings and the client are installed before the page is restored or posted below, so
+        // the first navigation already reaches onPageStarted.
         setListeners();
         url = getIntent().getStringExtra(TAG_CYBER_PAY_URL);
         config = (LePayConfig) getIntent().getSerializableExtra("lepay_config");
@@ -81,11 +120,18 @@
             mActionBar.setTitle(wordZH[0]);
         }
         String postData = getIntent().getStringExtra(TAG_CYBER_PAY_POSTDATA);
-        // Both extras are required; if either is missing only an error is logged, the WebView
-        // stays empty and the activity remains open.
-        if (url != null && postData != null) {
+        // When the activity is recreated with saved state, the page history kept by the earlier
+        // instance is brought back and the form is not posted a second time.
+        // Otherwise both extras are required; if either is missing only an error is logged, the
+        // WebView stays empty and the activity remains open.
+        if (restorePage(savedInstanceState)) {
+            LOG.logI("restored page, url = " + mWebView.getUrl());
+        } else if (url != null && postData != null) {
             LOG.logI("url = " + url);
             LOG.logI("postData = " + postData);
+            // Drops cached pages and disk files so the payment page is fetched fresh. Done only
+            // here, since a restored page may still need its cached copy.
+            mWebView.clearCache(true);
             mWebView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
         } else {
             LOG.logE("url 为空");
@@ -94,6 +140,19 @@
         if (!TextUtils.isEmpty(title)){
         	mActionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Brings back the WebView history saved in onSaveInstanceState. Returns false on a fresh start
+     * or when no history was saved (the POST had not produced a page yet), in which case the
+     * caller posts the form as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void setListeners() {
@@ -103,8 +162,6 @@
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(false);
-        // Drops cached pages and disk files so the payment page is fetched fresh.
-        mWebView.clearCache(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         	// On API 21 and up, http resources inside an https page are blocked.
         	webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
